A light palette can be built by giving only the colours that differ, with a mask that leaves the rest at Material's light defaults. A dark palette has no such route: a caller has to supply every colour, even those where Material's dark default would do, and repeat the secondary colour as its own variant.

Offer the same partial construction for dark palettes, with the same arguments and mask meaning as the light one. A secondary variant left at its default should follow the secondary colour that was given. Light palettes must come out exactly as they do today.

Today `light` is the only place that understands a mask. It takes twelve packed colours, starts from the library's `lightColors()`, and its local `pick` uses the default when a colour's bit is set and the given value otherwise. The result goes through `lightColors` again, so it is always a light palette. Nothing comparable exists for dark, and the defaults in `light` cannot be swapped from outside, because `d` is fixed in its first line.

The need is real in this program. The app theme builds its dark colours with `new t_2(...)`, spelling out each colour and passing `secondary` twice, once for itself and once for the variant. A caller that only wants a different accent on a standard dark theme would have to copy Material's dark values by hand, and those copies would not move if the library's defaults ever did.

I want the dark entry point to take the same parameters in the same order as `light`, with the same bit numbers, so that a caller who knows one knows the other. The bit order is only implied by the `pick` calls at the moment, so I also state it in the comment: bit 0 is `primary`, and the bits follow the parameters up to bit 11 for `onError`. A mask with the bits in another order would silently give wrong colours, which makes this worth writing down.

The simplest route would be to copy the body of `light` and replace `lightColors` with `darkColors`. That would leave two tables of twelve bit numbers that must agree for ever. I prefer to turn the existing body into a private `filled` that receives the default palette as `d`, and let `light` and `dark` differ only in the palette they hand over. A boolean parameter on `light` would also avoid the copy, but it would change a signature that Java code already calls, and the name would then be misleading.

Once the body is shared, it can no longer end in `lightColors`, since that would mark a dark palette as light. It constructs `Colors` directly and passes `d.isLight` as the last argument. For `light` this gives the same outcome as before: `d` comes from `lightColors()`, so its flag is true, and the twelve picks are unchanged.

The secondary variant needs care. In Material's dark palette it has no colour of its own but equals `secondary`. If `dark` always started from a plain `darkColors()`, a caller who gives `secondary` and leaves the variant at its default would get Material's stock secondary as the variant, next to a custom accent. So when bit 2 is clear, I build the defaults with `darkColors(secondary = secondary.c)`, and the variant follows from the library's own rule. When bit 2 is set, the plain defaults are right.

Take mask 4091, which is all twelve bits (4095) without bit 2, and a custom `secondary`. The present `light` returns Material's light palette with that one colour replaced and `isLight` true, and it still does so afterwards; its variant remains the light default. The new `dark` with the same arguments returns Material's dark background, surface and the rest, the custom colour as both `secondary` and `secondaryVariant`, and `isLight` false. With mask 4083, where bit 3 is clear as well, the variant is whatever the caller passes.

Tests should pin `dark` with mask 4095 against `darkColors()` colour by colour, including `isLight`, and then mask 4091 and mask 4083 for the variant. Clearing one bit at a time and checking that only the matching getter changes would guard the bit order, with bit 2 as the exception, because it moves the variant too. The same loop for `light`, where no colour follows another, would show that sharing the body has not altered it. Comparisons should go through the getters, so that they do not depend on how `Colors` defines equality.

@@ -10,7 +10,8 @@
  * androidx.compose.material.Colors under the name the decompiled code uses. Its getters a to m
  * are the colours in alphabetical order, as packed longs: background, error, onBackground,
  * onError, onPrimary, onSecondary, onSurface, primary, primaryVariant, secondary,
- * secondaryVariant, surface, and m is isLight. The static ones read MaterialTheme's colours.
+ * secondaryVariant, surface, and m is isLight. The static ones read MaterialTheme's colours;
+ * light and dark build a palette from Material's defaults and the colours given.
  */
 class t_2(@JvmField val colors: Colors) {
     constructor(
@@ -73,23 +74,57 @@
         @JvmStatic fun l(composer: Composer): Long = current(composer).l()
         @JvmStatic fun m(composer: Composer): Boolean = current(composer).m()
 
-        /** lightColors with the colours whose bit is set in mask left at their defaults. */
+        /**
+         * lightColors with the colours whose bit is set in mask left at their defaults. The bits
+         * follow the parameters: 0 is primary, 11 is onError.
+         */
         @JvmStatic
         fun light(
             primary: Long, primaryVariant: Long, secondary: Long, secondaryVariant: Long, background: Long,
             surface: Long, error: Long, onPrimary: Long, onSecondary: Long, onBackground: Long, onSurface: Long,
             onError: Long, mask: Int
         ): t_2 {
-            val d = androidx.compose.material.lightColors()
+            return filled(
+                androidx.compose.material.lightColors(), primary, primaryVariant, secondary, secondaryVariant,
+                background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, mask
+            )
+        }
+
+        /**
+         * darkColors with the colours whose bit is set in mask left at their defaults, the bits as
+         * in [light]. A secondaryVariant left at its default is the same as secondary, given or not.
+         */
+        @JvmStatic
+        fun dark(
+            primary: Long, primaryVariant: Long, secondary: Long, secondaryVariant: Long, background: Long,
+            surface: Long, error: Long, onPrimary: Long, onSecondary: Long, onBackground: Long, onSurface: Long,
+            onError: Long, mask: Int
+        ): t_2 {
+            val secondaryLeft = mask and (1 shl 2) != 0
+            val defaults =
+                if (secondaryLeft) androidx.compose.material.darkColors()
+                else androidx.compose.material.darkColors(secondary = secondary.c)
+            return filled(
+                defaults, primary, primaryVariant, secondary, secondaryVariant,
+                background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, mask
+            )
+        }
+
+        /** The given colours, with those whose bit is set in mask taken from d; isLight is d's. */
+        private fun filled(
+            d: Colors, primary: Long, primaryVariant: Long, secondary: Long, secondaryVariant: Long,
+            background: Long, surface: Long, error: Long, onPrimary: Long, onSecondary: Long,
+            onBackground: Long, onSurface: Long, onError: Long, mask: Int
+        ): t_2 {
             fun pick(bit: Int, value: Long, default: Color) = if (mask and (1 shl bit) != 0) default else value.c
             return t_2(
-                androidx.compose.material.lightColors(
+                Colors(
                     pick(0, primary, d.primary), pick(1, primaryVariant, d.primaryVariant),
                     pick(2, secondary, d.secondary), pick(3, secondaryVariant, d.secondaryVariant),
                     pick(4, background, d.background), pick(5, surface, d.surface), pick(6, error, d.error),
                     pick(7, onPrimary, d.onPrimary), pick(8, onSecondary, d.onSecondary),
                     pick(9, onBackground, d.onBackground), pick(10, onSurface, d.onSurface),
-                    pick(11, onError, d.onError)
+                    pick(11, onError, d.onError), d.isLight
                 )
             )
         }
